When a MoPub rewarded video is shown, the app cannot learn how the showing went beyond the basic callbacks. A playback error is swallowed, a show request with no loaded video ends silently, and the reward callback carries neither the reward's label and amount nor whether MoPub counts it as successful. Apps therefore cannot credit the right reward or recover when nothing plays. Let a caller optionally receive these results for an individual ad. Apps that do not ask for them must see exactly the behaviour they have today, including construction and the existing callbacks.

The listener object inside MoPubRewardVideoAd translates MoPub's events into calls on mAdListener, and three pieces of information get lost around a showing. onRewardedVideoPlaybackError receives an ad unit id and a MoPubErrorCode, and its body is empty. onRewardedVideoCompleted receives a MoPubReward, but calls onRewardVideoCompleted and onRewarded with only the ad as argument. showAd checks isAdLoad() and simply returns when it is false. In each case this class knows something that the app needs, and drops it.

The reward case matters most. MoPubReward carries a label, an amount and a success flag, and the present code reads none of them. Suppose the completion event brings a successful reward with label "Coins" and amount 10. Today the app gets onRewardVideoCompleted(ad) and then onRewarded(ad), with no trace of "Coins" or 10. If the reward is marked unsuccessful, the app gets exactly the same two calls. An app that wants to credit the configured amount, or to withhold credit when MoPub reports no success, has nothing to decide on.

The natural home for this would be the shared listener type, IRewardVideoAdListener, but that interface belongs to the wider SDK and is probably implemented by apps and used by other ad networks too. New methods there would reach far beyond this adapter, and MoPub's own types do not belong in it. I prefer an optional listener specific to this class: a nested interface ShowResultListener and a nullable property showResultListener that starts as null.

I do not want to pass the new listener through the constructor. MoPubRewardVideoController constructs this class, and so does a Java test that passes the arguments by position. A Kotlin default argument would not help that Java call without further annotation, whereas a settable property leaves the constructor as it is. It also suits the way an ad reaches the app: the callbacks hand over the ad instance, so a caller can set the property once it holds the ad and before it calls showAd.

Two tempting shortcuts would alter behaviour for existing apps. I could call onRewarded only when the reward is successful, but an app that grants something on every onRewarded today would suddenly stop doing so. I could also send playback errors through onAdLoadFailure, but a video that loaded and then failed to play is not a load failure, and an app may well respond to that callback by starting another load. So the calls to mAdListener stay as they are, and the extra information travels only through the new listener.

For the completion event, I branch on reward.isSuccessful. A successful reward leads to onRewardEarned with the label and the amount, and any other leads to onRewardNotEarned. With the "Coins" and 10 example, a registered listener gets onRewardEarned(ad, "Coins", 10), followed by the same two mAdListener calls as before. With an unsuccessful reward it gets onRewardNotEarned(ad), again followed by those two calls. Splitting the cases into two methods means that nobody can read a label and an amount from an unsuccessful reward by forgetting to check a flag.

The order of these calls deserves care. I report the reward detail before onRewardVideoCompleted and onRewarded, so that an app which does its crediting in onRewarded already knows the label and amount at that point. The reverse order would force it to wait for one more callback after onRewarded. The relative order of the two existing calls does not change, and the comment above the method should say where the new report falls.

For playback errors I pass on the MoPubErrorCode itself rather than its name. The interface is already specific to MoPub, and a caller can compare an enum value directly without matching text. For example, when MoPub reports MoPubErrorCode.VIDEO_PLAYBACK_ERROR, nothing happens today, whereas a registered listener will receive onPlaybackError(ad, MoPubErrorCode.VIDEO_PLAYBACK_ERROR). I make no call to onAdClosed from there, because MoPub may or may not send its own close event afterwards, and inventing one could lead to a duplicate.

showAd gets an else branch that calls onVideoNotReady. A caller that shows an ad too early then learns of it immediately and can continue with its own flow. This call is synchronous, from within showAd, unlike the results that arrive through MoPub events, so the interface documentation should mention it. The present comment says that showing does nothing in this case, which stops being true once a listener is set, so it has to be reworded. The condition itself and the call to showRewardedVideo remain the same.

The interface methods get empty bodies, so a Kotlin implementer overrides only what it cares about. All the calls use the safe-call operator on showResultListener, so an ad without a listener goes through the same sequence as today. The header comment describes the listener as passing events on to mAdListener only, and it should mention the second destination. Because events are routed by placement id, two ads that share a placement probably both hear the same completion, and each would then report to its own listener, just as each already reports to its own mAdListener.

A test should pin down the completion event for both a successful and an unsuccessful reward, checking the values passed and that the detail comes before the two existing callbacks. Another should send a playback error and check that the same error code arrives while mAdListener stays untouched. A third should call showAd with no video available and expect exactly one onVideoNotReady. Each of these is worth repeating without a listener set, to confirm that existing apps see the same calls as before.

@@ -3,6 +3,9 @@
  * one global listener, so each instance adds a MoPubRewardedVideoListenerExt to
  * MoPubRewardedVideoListenerManager when it is built. The manager forwards events whose ad unit
  * matches this instance's mSdkPlacementId, and that listener passes them on to mAdListener.
+ * Results of a showing that mAdListener is not given (the reward's label and amount, an
+ * unsuccessful reward, a playback error, no video being ready) go to the optional
+ * showResultListener.
  * Loading, showing and the availability check use MoPubRewardedVideos's static calls, keyed by the
  * same placement id.
  */
@@ -29,6 +32,13 @@
     AmberRewardVideoAdImpl(context, adStep, adLoadMethod, 50003, amberAppId, amberPlacementId, sdkAppId,
         sdkPlacementId, adListener, activityContext) {
 
+  /**
+   * Receives the detailed results of showing this ad, in addition to the calls made on the ad
+   * listener passed to the constructor. Set it before calling [showAd]. It is null by default, in
+   * which case these results are not reported.
+   */
+  var showResultListener: ShowResultListener? = null
+
   private val mMoPubRewardedVideoListenerImpl = object : MoPubRewardedVideoListenerExt() {
     // The manager compares incoming ad unit ids against this value to route events here.
     override fun getSdkPlacementId() = mSdkPlacementId
@@ -39,6 +49,8 @@
 
     override fun onRewardedVideoPlaybackError(adUnitId: String,
         errorCode: MoPubErrorCode) {
+      // This is not a load failure, so mAdListener is not called.
+      showResultListener?.onPlaybackError(this@MoPubRewardVideoAd, errorCode)
     }
 
     override fun onRewardedVideoClosed(adUnitId: String) {
@@ -46,8 +58,14 @@
     }
 
     // Both completion and reward are reported, in that order, when MoPub's completion event
-    // arrives.
+    // arrives. The reward's details go to showResultListener first, so that they are known by the
+    // time onRewarded is called. mAdListener is called whether or not the reward is successful.
     override fun onRewardedVideoCompleted(adUnitIds: Set<String>, reward: MoPubReward) {
+      if (reward.isSuccessful) {
+        showResultListener?.onRewardEarned(this@MoPubRewardVideoAd, reward.label, reward.amount)
+      } else {
+        showResultListener?.onRewardNotEarned(this@MoPubRewardVideoAd)
+      }
       mAdListener.onRewardVideoCompleted(this@MoPubRewardVideoAd)
       mAdListener.onRewarded(this@MoPubRewardVideoAd)
     }
@@ -85,9 +103,12 @@
   }
 
   override fun showAd() {
-    // When no video is loaded for this placement, showing does nothing.
+    // When no video is loaded for this placement, nothing is shown and only showResultListener is
+    // told.
     if (isAdLoad()) {
       MoPubRewardedVideos.showRewardedVideo(mSdkPlacementId)
+    } else {
+      showResultListener?.onVideoNotReady(this)
     }
   }
 
@@ -102,4 +123,29 @@
         mMoPubRewardedVideoListenerImpl)
     notifyAdDestroy()
   }
+
+  /** Detailed results of showing a MoPub rewarded video. Override only the ones of interest. */
+  interface ShowResultListener {
+    /**
+     * MoPub reported a successful reward. Called before the ad listener's onRewardVideoCompleted
+     * and onRewarded.
+     */
+    fun onRewardEarned(ad: MoPubRewardVideoAd, label: String, amount: Int) {
+    }
+
+    /**
+     * The video completed, but MoPub did not mark the reward as successful. Called before the ad
+     * listener's onRewardVideoCompleted and onRewarded.
+     */
+    fun onRewardNotEarned(ad: MoPubRewardVideoAd) {
+    }
+
+    /** MoPub could not play the video. */
+    fun onPlaybackError(ad: MoPubRewardVideoAd, errorCode: MoPubErrorCode) {
+    }
+
+    /** [showAd] found no loaded video. Called from within [showAd]. */
+    fun onVideoNotReady(ad: MoPubRewardVideoAd) {
+    }
+  }
 }
